Every armor piece and every item of a material is built with the same internal name, which is just the dotted material name. Bronze's helmet, chestplate, leggins, shoes, ring, chain, nugget and plate all come out as "Common.Bronze". Anything that tells resources apart, or keys them, by internal name cannot distinguish them, and one can silently replace another. Each constant should get an internal name of its own that still begins with the material's dotted name. Icons, model textures and colours must stay exactly as they are.

Both private factories pass `pMaterialName` unchanged as the first constructor argument of `CustomResource`. The file header describes that argument as the internal name. `armor` uses the piece only to build the icon path, and `item` uses the item kind only the same way. The name itself never sees the piece or the kind.

With six materials, the class builds twenty-four armor constants and twenty-four item constants. Between them they carry only six distinct internal names. For example, `Materials.Bronze.tHelmetResource`, `Materials.Bronze.tLegginsResource`, `Items.ItemRing.BronzeResource` and `Items.ItemPlate.BronzeResource` all report "Common.Bronze".

The chain material shows the problem most clearly. `Items.ItemRing.ChainResource`, `Items.ItemChain.ChainResource` and `Materials.Chain.tHelmetResource` are all "Vanilla.Chain". A reader of the internal name cannot even tell a ring from a helmet.

An internal name exists so a resource can be identified. Any registry, lookup or log line keyed on it will therefore either collapse eight resources into one or report the wrong one. That is the bug to fix.

The simplest name that is unique and still readable is the full dotted material name, then a dot, then the piece or item kind exactly as it is passed in. Under that scheme, `armor("TConstruct.Alumite", "Helmet")` gets "TConstruct.Alumite.Helmet" instead of "TConstruct.Alumite". Likewise, `item("Common.Bronze", "Plate")` gets "Common.Bronze.Plate" instead of "Common.Bronze". The chain material's ring becomes "Vanilla.Chain.Ring", and its chain item becomes "Vanilla.Chain.Chain".

I keep the material as the leading part on purpose. Any code that probably relates a resource back to its material by that prefix still finds it. The first segments of every name are also unchanged.

I put the rule in one small private helper used by both factories, so armor and items cannot drift apart.

The code itself suggests another option: reuse the icon path, which is already unique per constant. I reject it. The item icons contain a space and a colon, and the armor icons contain slashes. Those are layout details of the texture tree, not identifiers. Tying identity to them would make a future texture move rename resources.

A second option is to put the piece before the material, as in "Helmet.Common.Bronze". That breaks the material prefix, so I reject it too.

A third option is an extra segment separating armor from items. It is unnecessary today. The piece words Helmet, Chestplate, Leggins and Shoes share nothing with the item words Ring, Chain, Nugget and Plate, so material plus part is already unique across all forty-eight constants. I write that assumption into the helper's comment so that anyone adding a piece or item kind sees it.

Nothing else about the resources changes. In `armor`, the short name is still everything after the first dot, and the folder is still its lower-case form. The icon is still built from `tFolder`, `pPiece` and `tName`, the model texture is still built from `tFolder` and `tName`, and the colour stays 0xFFFFFF. In `item`, the icon expression keeps its existing substring, and the model texture is still the same argument.

So `armor("TConstruct.Alumite", "Helmet")` still gives the icon armory:multiarmor/alumite/armory.Helmet_Alumite and the model texture armory:textures/models/multiarmor/alumite/Alumite.png. Only the first argument differs.

A material name without a dot also behaves as before for paths. Its short name is the whole string. Its internal name simply gains a dot and the part, for example "Bronze.Ring" if such a name were ever passed.

The file header says the full dotted name is kept as the internal name, and that sentence becomes false, so I rewrite it. The factories' example comments gain the new internal name. The two notes on the chain material's ring and chain item also name their internal names, since that is exactly where the old collision was most confusing.

The field names stay untouched, and so does every nested class. Callers reach the same fields and get the same icons and textures.

The one behavioural difference a caller can notice is the value of the internal name. Anything elsewhere that compares a resource's internal name for equality with a bare material name would need checking. This code lives in the client package and only carries texture data, so it is probably not written into saved worlds or exchanged with a server.

A test should gather all forty-eight constants and assert that their internal names are pairwise distinct. It should also spot-check a few exact values: "Common.Bronze.Leggins", "Vanilla.Chain.Ring" against "Vanilla.Chain.Chain", and "TConstruct.Manyullyn.Shoes". Finally, it should pin the icon and model texture strings of the same constants to their current values, so that any accidental change to the paths shows up.

@@ -2,8 +2,9 @@
  * Builds fixed, untinted CustomResource constants for six dotted material names. Materials holds
  * each material's four armor pieces, and Items holds each item kind in all six materials. Both
  * groups go through two private factories that derive icon and model paths from the part of the
- * name after the dot and keep the full dotted name as the internal name. Each nested class builds
- * its fields the first time it is used.
+ * name after the dot. Each resource gets an internal name of its own: the full dotted material
+ * name, a dot, then the armor piece or item kind, so no two constants share one. Each nested
+ * class builds its fields the first time it is used.
  */
 package com.Aldazo.Armory.Weaponry.Util.Client;
 
@@ -85,7 +86,7 @@
 			public static CustomResource BronzeResource = item("Common.Bronze", "Ring");
 			/**
 			 * Vanilla.Chain is a material here, so this is the chain material's ring, with icon
-			 * armory:basic/16x Ring_Chain.
+			 * armory:basic/16x Ring_Chain and internal name Vanilla.Chain.Ring.
 			 */
 			public static CustomResource ChainResource = item("Vanilla.Chain", "Ring");
 			public static CustomResource AlumiteResource = item("TConstruct.Alumite", "Ring");
@@ -98,7 +99,8 @@
 		{
 			public static CustomResource BronzeResource = item("Common.Bronze", "Chain");
 			/**
-			 * The chain material's chain item gets the icon armory:basic/16x Chain_Chain.
+			 * The chain material's chain item gets the icon armory:basic/16x Chain_Chain and the
+			 * internal name Vanilla.Chain.Chain, apart from the ring's Vanilla.Chain.Ring.
 			 */
 			public static CustomResource ChainResource = item("Vanilla.Chain", "Chain");
 			public static CustomResource AlumiteResource = item("TConstruct.Alumite", "Chain");
@@ -141,19 +143,33 @@
 		// The folder is the short name in lower case, while the file and icon names keep its
 		// original case.
 		String tFolder = tName.toLowerCase();
-		// Example: armor("TConstruct.Alumite", "Helmet") gives icon
-		// armory:multiarmor/alumite/armory.Helmet_Alumite and model texture
-		// armory:textures/models/multiarmor/alumite/Alumite.png, with colour 0xFFFFFF.
-		return new CustomResource(pMaterialName, "armory:multiarmor/" + tFolder + "/armory." + pPiece + "_" + tName, "armory:textures/models/multiarmor/" + tFolder + "/" + tName + ".png", 0xFFFFFF);
+		// Example: armor("TConstruct.Alumite", "Helmet") gives internal name
+		// TConstruct.Alumite.Helmet, icon armory:multiarmor/alumite/armory.Helmet_Alumite and
+		// model texture armory:textures/models/multiarmor/alumite/Alumite.png, with colour
+		// 0xFFFFFF.
+		return new CustomResource(internalName(pMaterialName, pPiece), "armory:multiarmor/" + tFolder + "/armory." + pPiece + "_" + tName, "armory:textures/models/multiarmor/" + tFolder + "/" + tName + ".png", 0xFFFFFF);
 	}
 
 	/**
-	 * The untinted resource of a named material's item, e.g. armory:basic/16x Ring_Bronze.
+	 * The untinted resource of a named material's item, e.g. armory:basic/16x Ring_Bronze with
+	 * internal name Common.Bronze.Ring.
 	 */
 	private static CustomResource item(String pMaterialName, String pItem)
 	{
 		// Items get an empty model texture and the same dot-stripping as armor, so
-		// item("Common.Bronze", "Plate") gives armory:basic/16x Plate_Bronze.
-		return new CustomResource(pMaterialName, "armory:basic/16x " + pItem + "_" + pMaterialName.substring(pMaterialName.indexOf('.') + 1), "", 0xFFFFFF);
+		// item("Common.Bronze", "Plate") gives armory:basic/16x Plate_Bronze and internal name
+		// Common.Bronze.Plate.
+		return new CustomResource(internalName(pMaterialName, pItem), "armory:basic/16x " + pItem + "_" + pMaterialName.substring(pMaterialName.indexOf('.') + 1), "", 0xFFFFFF);
+	}
+
+	/**
+	 * The internal name of one resource: the full dotted material name, a dot, then the armor piece
+	 * or item kind exactly as spelled, e.g. Common.Bronze.Leggins. The armor pieces (Helmet,
+	 * Chestplate, Leggins, Shoes) and the item kinds (Ring, Chain, Nugget, Plate) share no word, so
+	 * every constant in this class gets a name of its own.
+	 */
+	private static String internalName(String pMaterialName, String pPart)
+	{
+		return pMaterialName + "." + pPart;
 	}
 }
